The product row's price label is styled in two near-copies of the same five calls, one for gift items and one for priced items. Each branch must remember to set the text, color, background, padding and size, or a reused row keeps the previous item's look. The branches also call them in a different order and use two different background setters. The red and grey colors and the text size are bare literals. I want one consistent place that fully styles the label each time. I also want the status lookup pulled out of the binding method, with the row looking exactly as it does today.

Today setProductData fills the image, title and status, then branches on data.isGiftGoods() for the price label. The gift branch sets the text "赠品", the color 0xffec6d6d, a rounded rim drawable from AppConfig.getRoundRimShape(3f, 0xffec6d6d) through the deprecated setBackgroundDrawable, 4dp of horizontal padding, and text size 12. The other branch sets the currency-prefixed price text, zero padding, the color 0xff444444, a null background through setBackground, and text size 12. So both branches touch the same five properties of tvProductPrice. They differ in the values, in the call order and in which background setter they use.

Getting every property reset matters because of how the row is used. The header comment says setProductData may be called again on the same row, and the list adapter builds OrderProductView instances and binds beans into them. If a future tweak adds a property to one branch and forgets the other, a gift item's outline or padding can leak onto a priced item shown in the same row. Writing the five calls twice is the weakness. Each new property has to be added in two places, and nothing shows that the two lists are meant to match.

I am pulling the styling into one private method, applyPriceLabel, that takes the text, the color, the background drawable and the horizontal padding. It always sets all five properties. Each branch then becomes a single call with its own values. The gift branch passes the rim shape and AppConfig.dp2px(4). The priced branch passes null and 0. Text size 12 is the same in both, so it becomes a constant inside the helper instead of an argument. The two colors become named constants too. The gift color is used twice in one call, once for the text and once for the rim, and naming it keeps those two uses from drifting apart.

Another shape is possible: a separate showGiftLabel and showPrice pair, or pushing the styling into the layout with two styles. The pair would only move the duplication into two methods. The style route would need resource changes outside this class. One method with four arguments is the smallest thing that forces both cases through the same list of calls. I keep the helper private. CVOrderProductView extends this class with its own setProductData, and making the helper part of the protected surface is a separate decision.

Call order does matter here. When a View gets a background whose drawable reports padding, it can overwrite the view's padding. The gift branch already sets the background before the padding. In the helper I keep that order for both cases, so explicit padding always wins over anything the drawable brings. For the null background of the priced case, the padding call that follows sets 0 on all sides either way. I use setBackground for both cases. It is the non-deprecated form of setBackgroundDrawable and the file already calls it in the else branch, so no new API level is needed.

The status lookup is the other piece of inline logic that does more than bind a value. It asks OrderStatusHelper.getStatusInfo for the pre-operation and current status, then falls back to getOptStatusDescr when the first entry is null. I move that into resolveStatusText, which returns the chosen string, and keep the explanatory comment with it. The binding method then reads as a flat list of what goes where. The null check on data still returns first, so the helper is never called with null.

Take a gift item bound first and a priced item with goods price 12.5 bound next into the same row. Today the gift pass gives the text "赠品" in 0xffec6d6d, the rounded outline, dp2px(4) on left and right, and size 12. The second pass gives the price_sign string followed by Utils.getString of 12.5, padding 0, color 0xff444444, no background, and size 12. With the helper, both passes end with exactly the same values, because the arguments are the old literals and the text size constant is 12. Only the order in which the priced case sets padding and background changes. The padding still comes out as 0 because it is set after the background.

Beyond the two branches, a few other things change. The file header comment says each price branch sets the color, padding and background it relies on, so I reword it to say both cases go through one helper that sets all of them. The helper needs an import of android.graphics.drawable.Drawable for its parameter type. The constants sit with the fields. The SuppressLint annotation, the quantity format call and the image and title binding stay as they are.

A test should bind a gift bean and then a non-gift bean into one OrderProductView. It should check that the price view ends with padding 0, a null background, color 0xff444444 and the formatted price text. A second test should bind in the reverse order and check the rim background, dp2px(4) padding and the gift color. A status test should give a bean where getStatusInfo's first entry is null and check that getOptStatusDescr is shown, and a bean where that entry is present and check that it is shown.

@@ -1,14 +1,15 @@
 /*
  * Shows one product of an order as a horizontal row: image, title, status, price and quantity. The
  * constructors inflate the child layout and look up its views. setProductData fills them from a
- * DataBean and may be called again on the same row, because each price branch sets the text color,
- * padding and background it relies on.
+ * DataBean and may be called again on the same row, because both price cases go through one helper
+ * that sets the text, color, background, padding and size of the price label together.
  */
 package com.seldafen.haitao.act.order.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,10 @@
     CustomTextView tvProductPrice;
     CustomTextView tvProductNum;
     ImageView ivProductImage;
+
+    private static final int GIFT_COLOR = 0xffec6d6d;
+    private static final int PRICE_COLOR = 0xff444444;
+    private static final int PRICE_TEXT_SIZE = 12;
 
     public OrderProductView(Context context) {
         super(context);
@@ -58,31 +63,37 @@
         if (data == null) return;
         HttpUtil.getImage(data.getImage(), ivProductImage, 0);
         tvProductName.setCustomText(data.getTitle());
-        // The status label comes from the helper, using the pre-operation status and the status.
-        // When its first entry is null, the server's own description is shown instead.
-        String[] statuName = OrderStatusHelper.getStatusInfo(data.getPreOptStatus(), data.getStatus());
-        tvProductStatus.setCustomText(statuName[0] == null ? data.getOptStatusDescr() : statuName[0]);
+        tvProductStatus.setCustomText(resolveStatusText(data));
         // Gift items show a fixed label in red, inside a rounded outline with 4dp of horizontal
-        // padding. The else branch clears that padding and background again.
+        // padding. Other items show the price in grey with no padding or background.
         if (data.isGiftGoods()) {
-            tvProductPrice.setCustomText("赠品");
-            tvProductPrice.setTextColor(0xffec6d6d);
-            tvProductPrice.setBackgroundDrawable(AppConfig.getRoundRimShape(3f, 0xffec6d6d));
-            int padding = AppConfig.dp2px(4);
-            tvProductPrice.setPadding(padding, 0, padding, 0);
-            tvProductPrice.setTextSize(12);
+            applyPriceLabel("赠品", GIFT_COLOR, AppConfig.getRoundRimShape(3f, GIFT_COLOR), AppConfig.dp2px(4));
         } else {
             // The price text is the currency sign resource followed by the price as formatted by
             // Utils.getString.
             String priceText = getContext().getResources().getString(R.string.price_sign) + Utils.getString(data.getGoodsPrice());
-            tvProductPrice.setCustomText(priceText);
-            tvProductPrice.setPadding(0, 0, 0, 0);
-            tvProductPrice.setTextColor(0xff444444);
-            tvProductPrice.setBackground(null);
-            tvProductPrice.setTextSize(12);
+            applyPriceLabel(priceText, PRICE_COLOR, null, 0);
         }
         // The quantity goes through a format string resource rather than being shown bare.
         String tip = getContext().getString(R.string.STR_SHOPING_CART_10, data.getGoodsNumber());
         tvProductNum.setCustomText(tip);
     }
+
+    // The status label comes from the helper, using the pre-operation status and the status.
+    // When its first entry is null, the server's own description is shown instead.
+    private String resolveStatusText(OrderListEntity.ContentBean.DataBeanX.DataBean data) {
+        String[] statuName = OrderStatusHelper.getStatusInfo(data.getPreOptStatus(), data.getStatus());
+        return statuName[0] == null ? data.getOptStatusDescr() : statuName[0];
+    }
+
+    // Styles the price label in one place so that every call sets all of its state and nothing
+    // from an earlier item carries over. The padding is applied after the background so that a
+    // drawable with its own padding cannot override it.
+    private void applyPriceLabel(String text, int color, Drawable background, int horizontalPadding) {
+        tvProductPrice.setCustomText(text);
+        tvProductPrice.setTextColor(color);
+        tvProductPrice.setBackground(background);
+        tvProductPrice.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        tvProductPrice.setTextSize(PRICE_TEXT_SIZE);
+    }
 }
